When a handler is attached, the current-user request reads the return code, picks the outcome and ignores the user's email in the same response. The email is stored only when no handler exists, so a caller that wants both needs a second request. Let the code creating the request ask for the email to be stored as well, silent or not. It should be saved in the case that ends with message 0, before the backup screen opens or the message goes out. A missing, null or empty email must neither change the outcome nor overwrite the stored one. Existing callers see no difference.

The request fetches one response that carries two useful things: a ReturnCode that decides what happens next, and a Response body with the user's email. Today these are treated as alternatives. The comment above the handler check says it plainly: with a handler present the Response body is not read, and the email is stored only when there is no handler. Whether the email is kept therefore depends on how the client happens to be set up, and not on what the caller wants.

That is awkward for a client that listens for the outcome and also wants an up-to-date email. The data has already arrived in the parsed result, yet the only route to storing it is another request from a client without a handler. What is missing is a way for the caller to state that wish, because neither existing constructor takes anything beyond the client and the silent switch.

The simplest cure would be to store the email always. I decide against that, because it would change a stored preference for callers that never asked for it. The program creates this request both as new GetCurrentUserInfoRequest(this) and with true as a second argument, and both forms must keep doing what they do now. An opt-in keeps them safe. The class already expresses its one option as a constructor argument, so a third argument, saveEmail, fits better than a setter that could be called after the request is submitted.

With three constructors, repeating the field assignments in each invites one of them to forget a field. I let the two shorter ones delegate to the longest, passing false for whatever they do not mention. The one-argument form still ends with silent as false and the two-argument form still passes its silent value through. Making the new field final means the compiler insists on it being set exactly once.

The next question is which outcomes should store the email. For 91001 the request goes to the main screen or sends that code, and the 10003 case is the one with no connection and no cached device name. Neither leads on to the backup activity, so I leave the stored email alone there. The remaining branch is where the request proceeds normally, and that is the natural home for the extra step. Other return codes also land in that branch, so the body cannot be assumed to be complete.

Order matters inside that branch. The backup activity is launched there unless the request is silent, and message 0 follows. If the email were stored afterwards, a receiver reacting to the message could still read the old value. Storing it first means that both the new screen and the handler can rely on it. In the silent case nothing is launched, but the same order still serves the handler.

Reading the body strictly would be a mistake in this position. If getJSONObject or getString threw because a field was absent, execution would leave the branch before the launch and before message 0, and an optional extra would have changed the main result. So the helper uses optJSONObject and returns quietly when there is no body. It also checks isNull, because optString on Android can turn an explicit JSON null into the text "null", which must not end up as somebody's email. An empty string is skipped too, so a known email is not wiped by a blank one.

Take a client with a handler, online, and a response whose ReturnCode is "0" and whose Response holds an Email of "first". Under the present lines the non-silent request opens the backup activity and sends 0, and "first" is dropped. With saveEmail true, "first" is stored, then the activity opens and 0 is sent. With saveEmail false the result is the same as today. Now let Response be an empty object and saveEmail be true: isNull reports true for the absent Email, the helper returns, nothing is written, and the activity and message 0 follow as before.

One comment becomes incomplete and another becomes false, and both have to move with the behaviour. The header says the response is used for the email without a handler, so it needs to add the requested case and its timing. The comment at the handler check claims that the body is not read and that the email is stored only without a handler, and it should now describe the exception. What happens without a handler stays untouched, since the new step sits only inside the handler branch; saveEmail has no influence there, and the parameter description says so.

A test should pin down the default first: both shorter constructors, with a handler and a full response, must leave the stored email alone. Then, with the option on, it should check that the email is stored before message 0 arrives, silent and non-silent, and that 91001 and the 10003 case store nothing. Last come a missing body, a missing Email, a null one and an empty one, each of which must still give message 0 and keep the earlier value. PreferenceHelper probably needs a fake or a clean context for this, which still has to be checked.

@@ -2,7 +2,9 @@
  * Queries the cloud service for the current user and picks what happens next. ReturnCode 91001
  * opens the main screen with state 201, or sends message 91001 when silent. Being offline with no
  * cached device name sends 10003. Any other case opens the backup activity (unless silent) and
- * then sends 0. Without a handler, the response is used only to save the user's email.
+ * then sends 0. Without a handler, the response is used only to save the user's email. With a
+ * handler, the email is saved only if the caller asked for it, and only in that last case, before
+ * the backup activity opens and 0 is sent.
  */
 package com.pelsavio.tmmssuite.consumer.backupandrestore.cloud;
 
@@ -23,17 +25,30 @@
      * with a handler message.
      */
     private boolean silent;
+    /**
+     * True when the caller wants the user's email stored even though a handler is present. It never
+     * changes which message is sent or which screen opens.
+     */
+    private final boolean saveEmail;
 
     public GetCurrentUserInfoRequest(MbrCloudStatusClient client) {
-        super(client);
-        this.client = client;
-        silent = false;
+        this(client, false, false);
     }
 
     public GetCurrentUserInfoRequest(MbrCloudStatusClient client, boolean silent) {
+        this(client, silent, false);
+    }
+
+    /**
+     * @param silent    send handler messages instead of opening activities
+     * @param saveEmail also store the user's email when the client has a handler; without a
+     *                  handler this has no influence
+     */
+    public GetCurrentUserInfoRequest(MbrCloudStatusClient client, boolean silent, boolean saveEmail) {
         super(client);
         this.client = client;
         this.silent = silent;
+        this.saveEmail = saveEmail;
     }
 
     private void handleResponse(String response) {
@@ -42,8 +57,9 @@
             if (!client.cancelled) {
                 JSONObject result = new JSONObject(response).getJSONObject("GetCurrentUserResponse");
                 String returnCode = result.getString("ReturnCode");
-                // With a handler present, the ReturnCode alone selects the outcome and the
-                // Response body is not read. The email is stored only when there is no handler.
+                // With a handler present, the Response body never selects the outcome. It is read
+                // only when saveEmail is set, and then only to store the email. Without a handler,
+                // storing the email is all that happens.
                 if (client.handler != null && !client.cancelled) {
                     if (returnCode.equals("91001")) {
                         if (silent) {
@@ -58,6 +74,10 @@
                             client.handler.obtainMessage(Integer.valueOf("10003").intValue()).sendToTarget();
                         }
                     } else {
+                        // Stored first, so that the activity and the handler both find it.
+                        if (saveEmail) {
+                            storeEmailIfPresent(result);
+                        }
                         if (!silent) {
                             Intent intent = new Intent();
                             intent.setClass(client.context, DataBackupAndRestoreActivity.class);
@@ -85,6 +105,22 @@
         }
     }
 
+    /**
+     * Stores the email of the response if it has one. A response without a usable email leaves the
+     * stored value alone and is no error, because the email is only an extra here.
+     */
+    private void storeEmailIfPresent(JSONObject result) {
+        JSONObject body = result.optJSONObject("Response");
+        // optString can turn a JSON null into the text "null", so null is ruled out first.
+        if (body == null || body.isNull("Email")) {
+            return;
+        }
+        String email = body.optString("Email");
+        if (!email.equals("")) {
+            PreferenceHelper.getInstance(client.context).setMbrEmail(email);
+        }
+    }
+
     @Override
     protected void execute() throws RemoteException {
         handleResponse(MbrCloudStatusClient.cloudService.getCurrentUser());
